An Anexo C model can be created without its quadros and filled in later, but it offers no way to ask whether it is complete. Callers have to probe all thirteen quadros by name themselves. Let the annex report, by name and in quadro order, which of its quadros are still absent, with nothing reported when it is complete. Hash values must stay as they are.

The constructor takes an addQuadrosToModel flag, so an annex can probably exist with none of its quadros, or with only those that other code has added since. The only place here that looks up the full set is hashCode, which fetches Quadro01 to Quadro13 by simple class name and folds each result into an int. That int says nothing about which quadro is absent, so a caller who wants to know must repeat the thirteen names and keep them in step with this class.

I want the annex itself to answer, since it already knows which quadros belong to it. A plain yes or no would be smaller, but a caller who gets "incomplete" would then go back to probing names one by one. A list of names covers both needs: an empty list means complete, and otherwise each entry is the very key that getQuadro expects. I leave filling the gaps to the caller, because whether an absent quadro should be created blank is not something a query should decide.

The new method needs the same thirteen classes that hashCode spells out line by line. Writing them out again would give two long sequences that could drift apart, so I put them in one private array, QUADROS, and let both methods loop over it. I keep classes in it and not string literals, so that renaming a quadro class still carries its lookup key along. The array runs from Quadro01 to Quadro13, exactly the order hashCode uses now. The seed, the lookups and the folding order are all the same, so the hash for any given state does not change.

Take an annex holding every quadro except Quadro07. Today hashCode gives a single number for it, and nothing in that number points to Quadro07; with the change, findMissingQuadroNames returns a list with the one entry "Quadro07". For an annex with no quadros at all it returns thirteen names, "Quadro01" first and "Quadro13" last. For a complete annex it returns an empty list, never null. Each call builds a fresh list, so a caller may alter the result without affecting the model, and a quadro added between two calls drops out of the second answer.

The method relies on getQuadro returning null for a name that is not registered. That is probably so, but it still has to be checked in the parent class, because an exception there would defeat the query. AnexoCModel extends this class and simply inherits the method. Tests should pin down the empty, partial and complete cases, including the order of the names. They should also compare hashCode with a value folded by hand over the thirteen lookups, so that a later reordering of the array does not slip through.

@@ -5,6 +5,9 @@
  * key and the quadro class must stay in step.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.AnexoModel;
 import pt.opensoft.taxclient.model.FormKey;
@@ -21,6 +24,16 @@
      * it.
      */
     public static final String ANEXOC_LINK = "aAnexoC";
+
+    /**
+     * Every quadro of this annex, in order. hashCode folds them in this order, so reordering the
+     * entries changes its value.
+     */
+    private static final Class<?>[] QUADROS = {
+        Quadro01.class, Quadro02.class, Quadro03.class, Quadro04.class, Quadro05.class,
+        Quadro06.class, Quadro07.class, Quadro08.class, Quadro09.class, Quadro10.class,
+        Quadro11.class, Quadro12.class, Quadro13.class
+    };
 
     public AnexoCModelBase(FormKey key, boolean addQuadrosToModel) {
         super(key);
@@ -48,19 +61,23 @@
      */
     public int hashCode() {
         int result = HashCodeUtil.SEED;
-        result = HashCodeUtil.hash(result, getQuadro(Quadro01.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro02.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro03.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro04.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro05.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro06.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro07.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro08.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro09.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro10.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro11.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro12.class.getSimpleName()));
-        result = HashCodeUtil.hash(result, getQuadro(Quadro13.class.getSimpleName()));
+        for (Class<?> quadro : QUADROS) {
+            result = HashCodeUtil.hash(result, getQuadro(quadro.getSimpleName()));
+        }
         return result;
     }
+
+    /**
+     * Names of the quadros this annex does not hold yet, in quadro order. Each name is the key
+     * getQuadro expects; the list is empty when the annex is complete.
+     */
+    public List<String> findMissingQuadroNames() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> quadro : QUADROS) {
+            if (getQuadro(quadro.getSimpleName()) == null) {
+                missing.add(quadro.getSimpleName());
+            }
+        }
+        return missing;
+    }
 }
